The video player error panel describes its layout with repeated code. The two rounded bars at the bottom each spell out the same height, corner radius and colour, square icons set their height and width separately, and centering is written as pairs of opposite links. A change to the look of the bars therefore has to be made twice and can easily drift. Please remove this repetition, so that each shared visual decision is stated once and the panel's main body is shorter to read. The panel must look and behave exactly as it does today.

The panel draws two rounded bars at its bottom edge, and the code for them is almost the same block written twice. Both Box calls set a height of 12.dp, clip to RoundedCornerShape(8.dp) and fill with the neutral.ui01 colour. The only real difference is the width: the first bar is fixed at 112.dp, and the second uses fillMaxWidth(1f). A reader has to compare the two modifier chains to discover that.

The cost appears when the look of the bars changes. If someone wants a height of 10.dp, they must edit two chains today, and forgetting one still compiles and produces bars that no longer match. Nothing in the code says that the two heights belong together. I want the shared height, rounding and colour to live in one private composable, with the width as the only thing each use supplies.

The first bar also carries wrapContentWidth(Alignment.CenterHorizontally) at the end of its chain. That modifier aligns the content inside the box, but this Box has no content. The width is already fixed at 112.dp earlier in the chain, and the background is drawn outside the wrapContentWidth step, so the visible rectangle does not depend on it. I can drop it together with its import, which makes the two chains truly identical apart from the width.

I put the bar in VideoPlayerErrorBar, which takes a modifier and appends height, clip and background to it. The order of clip and background matters, because clipping first is what rounds the fill, so I keep that order. The width now comes before the height, whereas the first bar currently sets height and then width. The two modifiers constrain different axes, so swapping them gives the same measured size.

The surrounding Column is the next candidate. It mixes two concerns: where the bars sit in the panel, and how they are arranged among themselves. I move the arrangement into VideoPlayerErrorBottomBars and leave the constraints at the call site. They have to stay there because constrainAs belongs to the ConstraintLayout scope and bottomLineRefs is created in that scope. The new composable only receives the finished modifier and adds its padding after it, which is the same order as now.

This affects the local spacing value. Today it serves both as the gap under the icon and as the side padding of the bars, and a comment has to explain that double role. Once the bars read the theme's medium spacing themselves, spacing has only the icon gap left, so I rewrite the comment to say just that. The alternative is to pass spacing as a parameter, but that would keep two unrelated distances tied to one variable merely because they use the same theme step.

The second kind of repetition is in the constraints. The icon, the retry row and the bar column each link start to parent.start and end to parent.end, which is a long way to say that they are centered horizontally. ConstrainScope offers centerHorizontallyTo, which creates the same two links with a default bias of 0.5, the same bias that a pair of opposite links has when none is set. Using it states the intent directly and also works in right-to-left layouts, since it is still based on start and end.

The retry icon does the same thing on the other axis. It links its top and bottom to the top and bottom of the label, and a comment explains that this centers the 24dp icon on the text line. centerVerticallyTo(tryAgainTextRef) expresses exactly that. The separate link from the icon's start to the label's end is not a centering link, so it stays as it is.

Both icons set height and width to the same number, 48.dp for the warning image and 24.dp for the retry icon. The size modifier takes one value for both dimensions, so a square icon can no longer become a rectangle because only one line was changed. This needs an import of androidx.compose.foundation.layout.size. The width import stays, because the first bar still sets its own width.

The two painters refer to their drawables through a fully qualified R, which adds length without adding information. The short form R.drawable names the same resource as long as the file imports that same R class, which it probably does already. The compiler would report an unresolved name otherwise, so this is easy to confirm. The resource names themselves do not change.

As a worked example, take a panel 360dp wide and assume that the theme's medium spacing is 16dp. Under the present lines the first bar measures 112dp by 12dp and is centered, and the second measures 328dp by 12dp, because 16dp of padding is taken from each side. Under the new lines the padding is the same, the first bar receives width(112.dp), and the second receives fillMaxWidth(), whose default fraction is 1f. The results are again 112dp by 12dp and 328dp by 12dp, with the same 4dp Spacer between them.

I considered drawing the bars in a loop over a list of widths, but one width is a fixed dp value and the other is a fraction, so the list would have to hold modifiers and the gap would need special handling. Two explicit calls with a Spacer between them are easier to read. I also leave the retry row as a nested ConstraintLayout. Replacing it with a Row is tempting, but its label is centered on the row's own bounds with the icon attached afterwards, and a Row might not reproduce that position exactly.

Both new composables are private, so they add nothing that other files could call. I give them names that start with the component's own prefix, which makes a clash with another top-level function in the same package unlikely. The main composable keeps its parameters, and the clickable modifier on the retry row is untouched, so nothing changes for callers.

The main risk is a small visual shift, so a test should pin down geometry rather than code structure. A screenshot comparison of the panel in a left-to-right and a right-to-left layout would cover the icon, the retry row and the bars together. If bounds are checked instead, the useful assertions are that both bars are 12dp high, that they are 4dp apart, that the first is 112dp wide and centered, and that the second fills the width left after padding. A narrow panel is worth including, since the fixed 112.dp width then has to fit inside the padding.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -51,8 +51,7 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // One medium spacing value is reused for two things: the gap between the icon and the
-        // text, and the side padding of the bottom bars.
+        // The gap between the icon and the text below it.
         val spacing = UefaTheme.sizes.spacing.m
         ConstraintLayout(modifier = Modifier.fillMaxSize().background(UefaTheme.colors.elevation.elevation03, shape = RectangleShape)) {
             val (iconRef, descriptionRef, tryAgainButtonRef, bottomLineRefs) = createRefs()
@@ -61,14 +60,12 @@
             // instead of the pair being spread over the height.
             createVerticalChain(iconRef, descriptionRef)
             Image(
-                painter = painterResource(id = com.bradara.euro2016.R.drawable.video_support_warning),
+                painter = painterResource(id = R.drawable.video_support_warning),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(48.dp)
-                    .width(48.dp)
+                    .size(48.dp)
                     .constrainAs(iconRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                         // The icon hangs from the description's top by spacing. With
                         // ContentScale.None, the drawable is drawn at its own size inside the 48dp
                         // box and is not scaled.
@@ -100,8 +97,7 @@
                         // The retry row sits a fixed 14dp below the error text, unlike the icon
                         // gap, which uses the theme spacing. It is centered horizontally.
                         this.top.linkTo(descriptionRef.bottom, 14.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                     }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -123,58 +119,56 @@
                 )
 
                 Icon(
-                    painter = loadPainter(resId = com.bradara.euro2016.R.drawable.video_try_again),
+                    painter = loadPainter(resId = R.drawable.video_try_again),
                     contentDescription = "",
                     modifier = Modifier
-                        .height(24.dp)
-                        .width(24.dp)
+                        .size(24.dp)
                         .constrainAs(tryAgainIconRef) {
-                            // Linking the icon's top and bottom to the label's top and bottom
-                            // centers the 24dp icon vertically on the text line.
+                            // The icon follows the label and is centered on the text line.
                             this.start.linkTo(tryAgainTextRef.end)
-                            this.top.linkTo(tryAgainTextRef.top)
-                            this.bottom.linkTo(tryAgainTextRef.bottom)
+                            centerVerticallyTo(tryAgainTextRef)
                         },
                     tint = UefaTheme.colors.brand.interaction
                 )
             }
 
-            // The bar column is pinned to the panel's bottom and stretched between its sides. The
-            // padding keeps the bars inset by spacing on the sides and by the small spacing at the
-            // bottom.
-            Column(
-                modifier = Modifier
-                    .constrainAs(bottomLineRefs) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(start = spacing, end = spacing, bottom = UefaTheme.sizes.spacing.s),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Clip is applied before background, so the 8dp rounding shapes the filled 112dp
-                // by 12dp bar.
-                Box(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .width(112.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(UefaTheme.colors.neutral.ui01)
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-                // The second bar sits 4dp below the first and fills the column's full padded
-                // width, so it is wider than the fixed first bar.
-                Box(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(UefaTheme.colors.neutral.ui01)
-                )
-            }
+            // The bars are pinned to the panel's bottom and centered between its sides.
+            VideoPlayerErrorBottomBars(
+                modifier = Modifier.constrainAs(bottomLineRefs) {
+                    centerHorizontallyTo(parent)
+                    bottom.linkTo(parent.bottom)
+                }
+            )
         }
     }
 }
+
+// The padding keeps the bars inset by the medium spacing on the sides and by the small spacing at
+// the bottom.
+@Composable
+private fun VideoPlayerErrorBottomBars(modifier: Modifier) {
+    val sidePadding = UefaTheme.sizes.spacing.m
+    Column(
+        modifier = modifier
+            .padding(start = sidePadding, end = sidePadding, bottom = UefaTheme.sizes.spacing.s),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VideoPlayerErrorBar(modifier = Modifier.width(112.dp))
+        Spacer(modifier = Modifier.height(4.dp))
+        // The second bar fills the column's full padded width, unlike the fixed first bar.
+        VideoPlayerErrorBar(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// Draws one 12dp high bar whose width is set by the caller's modifier. Clip is applied before
+// background, so the 8dp rounding shapes the filled bar.
+@Composable
+private fun VideoPlayerErrorBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(UefaTheme.colors.neutral.ui01)
+    )
+}
